When a user starts a second URL lookup before the first has answered, both outcomes reach the processable. If the first lookup answers last, its options or its error arrive after the right ones, and nothing tells the two apart. A screen can then show registration options for the wrong input.

Let whoever creates the use case ask for only the most recently started lookup to report its result or failure. Session tokens and response headers should still come through from every lookup. This must be opt-in: existing callers keep today's behaviour without changing anything.

Each call to urlLocator hands executeAsync the same two identifying things: the ordinal of URL_LOCATOR_SERVICE and the use case object itself. Nothing in that call site prevents a second lookup from starting while the first is still running. When both are in flight, both report to the same object with the same request code, and the processable receives two outcomes.

The order of those outcomes depends on the network, not on the order of the calls. Take a lookup A followed at once by a lookup B, where B answers first. Today the processable gets B's RegistrationOptionsModel and then A's, so a screen that simply shows what it last received ends on A. If A instead fails late with a SocketTimeoutException, onFailure passes it to Utility.sendDomainError, and the user sees an error although B has already succeeded.

The request code cannot repair this as it stands, because it is the same value for every lookup. I could send a different number per lookup, but the code is named after a service and NetworkClient may well use it for something, which I would have to check first. Keeping the ordinal unchanged and giving each lookup its own callback object avoids that question entirely.

Cancelling the older call is the other obvious route. A cancelled Retrofit call normally reports through its failure path, so the cancellation would probably come back to onFailure and be shown as a domain error, unless I filtered it out again. I would need to tell outcomes apart anyway, so dropping the stale outcome is the smaller and more direct solution. The cost is that the older request still runs to its end on the network.

So I add a constructor parameter, latestOnly, which defaults to false. The provider creates the use case with only the callback, and that call keeps compiling and keeps getting both outcomes. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code or already compiled caller. Making the new behaviour the default would be tempting, but a caller that counts one answer per lookup, for instance to hide a progress indicator, would then wait for an answer that never comes. The KDoc of the class states this consequence.

The counting lives in latestLookup, which starts at 0. callbackForNextLookup returns the use case itself when latestOnly is false, so that path passes exactly the object that is passed now. Otherwise it increments the counter, remembers the resulting number and returns a LatestLookupCallback, whose condition compares the remembered number with the current one. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and goes through, while A's late answer finds 1 against 2 and is dropped, whether it is a model, an error response or an exception. If A answers before B has been started, the counter is still 1, and A is delivered as usual.

The increment happens while the arguments of executeAsync are evaluated, which is after the Retrofit call has been built. That position matters. If building the call throws, no new lookup has started, and the one already running must not lose its answer. It also means that the number is in place before NetworkClient can report anything, even if it were to call back immediately.

LatestLookupCallback implements NetworkClientCallback by delegating to its target and overrides only onResponse and onFailure. Session tokens and headers therefore still come through from superseded lookups. I do this on purpose: a token describes the session and not the options for one input, so swallowing it because the user started another lookup could leave the app without a token that the server has issued. The alternative of putting the check into the use case's own onResponse and onFailure does not work, because by then the only hint about the origin is the shared request code.

I use an AtomicInteger because I do not want correctness of the counter to rest on which thread starts a lookup and which one delivers its answer. The check and the delivery are still two steps, so a lookup started on another thread exactly between them could let one older answer through. If callbacks and lookups both run on the main thread, which is probably the case here, that gap does not exist. A lock held during delivery would close it, but it would also run the processable's code under the lock, and I do not think that is worth it.

Two comments need attention. The file header says that the call runs with this object as callback, which is no longer true when latestOnly is set, so it has to mention the wrapper and the dropped outcomes. The KDoc of urlLocator explains the request code, and it is the right place to say that all lookups share that code and that the callback object is what separates them.

A test should pin down the following, with a processable that records what it receives. With latestOnly set, B answering before A yields only B's outcome, both when A succeeds late and when A fails late. An A that answers before B starts is still delivered. A session token from a superseded lookup arrives. With the one-argument constructor both outcomes arrive in the order in which the network reports them. Since urlLocator creates its NetworkClient itself, such a test probably needs a local HTTP server that can delay its first answer.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON payload to the URL-locator endpoint and reports the outcome to an
  * IUrlLocatorProcessable. urlLocator builds the Retrofit call through ServiceGenerator and runs it
- * on NetworkClient with this object as callback. The result returns through onResponse or
- * onFailure, and any session token through onSessionTokenReceived. A 2xx response with a body is
+ * on NetworkClient with this object as callback. When latestOnly is set, a wrapper around this
+ * object is the callback and drops the outcome of a lookup that a newer one has replaced. Any other
+ * result returns through onResponse or onFailure, and any session token through
+ * onSessionTokenReceived. A 2xx response with a body that reaches this object is
  * delivered as a RegistrationOptionsModel. Every other outcome becomes either a parsed error or a
  * generic domain error.
  */
@@ -25,14 +27,30 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.Response
 
-class RegistrationOptionsUseCase(processableCallback: IUrlLocatorProcessable) :
+/**
+ * latestOnly decides what happens when urlLocator is called again before an earlier lookup has
+ * answered. When it is false, every lookup reports its outcome, in the order the answers arrive.
+ * When it is true, only the lookup started last reports a result or a failure. A caller that sets
+ * it must not expect one answer per lookup.
+ */
+class RegistrationOptionsUseCase @JvmOverloads constructor(
+    processableCallback: IUrlLocatorProcessable,
+    private val latestOnly: Boolean = false
+) :
     IUrlLocatorUseCase, NetworkClientCallback {
     /**
      * All callbacks reach the processable through this field with safe calls.
      */
     private var processableCallback: IUrlLocatorProcessable? = processableCallback
+
+    /**
+     * Number of the lookup started last, counted only when latestOnly is set. 0 means none yet.
+     */
+    private val latestLookup = AtomicInteger()
 
     override fun onFailure(reqCode: Int, error: Throwable?) {
         Utility.sendDomainError(processableCallback, error)
@@ -68,7 +86,8 @@
 
     /**
      * url and the serialized JSON go to getUrlLocator. The URL_LOCATOR_SERVICE ordinal is the
-     * request code passed back with each callback, which this class does not inspect.
+     * request code passed back with each callback, which this class does not inspect. All lookups
+     * share that code, so with latestOnly set it is the callback object that tells them apart.
      */
     override fun urlLocator(url: String,jsonObject:JSONObject) {
         // The payload is sent as its toString form with a UTF-8 JSON media type.
@@ -84,7 +103,8 @@
         val networkClient = NetworkClient()
         networkClient.executeAsync(
             urlLocatorCall,
-            APIConstants.RequestCode.URL_LOCATOR_SERVICE.ordinal, this
+            APIConstants.RequestCode.URL_LOCATOR_SERVICE.ordinal,
+            callbackForNextLookup()
         )
     }
     /**
@@ -101,4 +121,37 @@
         super<NetworkClientCallback>.onResponseHeader(headers)
     }
 
+    /**
+     * Returns the callback for a lookup that is about to run. With latestOnly set, this call also
+     * makes that lookup the latest one, so it belongs directly before the execution.
+     */
+    private fun callbackForNextLookup(): NetworkClientCallback {
+        if (!latestOnly) {
+            return this
+        }
+        val lookup = latestLookup.incrementAndGet()
+        return LatestLookupCallback(this) { lookup == latestLookup.get() }
+    }
+
+    /**
+     * Passes a result or failure to target only while isLatest holds. Session tokens and headers
+     * belong to the session and not to one lookup, so they are always passed on.
+     */
+    private class LatestLookupCallback(
+        private val target: NetworkClientCallback,
+        private val isLatest: () -> Boolean
+    ) : NetworkClientCallback by target {
+        override fun onFailure(reqCode: Int, error: Throwable?) {
+            if (isLatest()) {
+                target.onFailure(reqCode, error)
+            }
+        }
+
+        override fun onResponse(response: Any?, reqCode: Int) {
+            if (isLatest()) {
+                target.onResponse(response, reqCode)
+            }
+        }
+    }
+
 }
